The private preferences file can only be emptied as a whole. Dropping one stale value, or resetting a user's data while keeping a cache that is costly to fetch again, means losing everything else too. Values stored by another SDK version are skipped on a versioned read but stay in the file.

Callers should be able to discard private values selectively: a single key, with word on whether the write succeeded, everything except some named keys, or everything stored by another SDK version. Unversioned values must survive that last case, and the existing full clear must keep working exactly as it does now.

The only way to discard anything private today is clearAllPrefs(context), which calls clearPrivatePrefs and then clearPublicPrefs. The private half ends in clear().apply() on the private editor, so every private key goes at once. Nothing between "keep everything" and "lose everything" is offered to a caller.

That matters because the private file holds values with different lifetimes. Logout handling calls the full clear, and other parts of the program store things like a device id and, probably, a cached bank list in the same file. A caller that wants to forget the user but keep a cache has to read the cache, clear, and write it back, which means extra work and a window in which the value is missing.

The versioned read shows a second side of the same gap. It decrypts only if sdkVersion equals the stored KEY_SDK_VERSION entry, and otherwise skips the decryption. The entry itself is left alone, so after an SDK upgrade it stays in the file unless something overwrites that key or the whole file is cleared. For a key that the new version no longer uses, an overwrite never comes.

I want three operations: removeValue for one key, a clearAllPrefs overload that takes keysToKeep, and clearOutdatedValues for entries of another SDK version. The last two are the same job with a different test, namely walking the private entries and removing those that match. I therefore put that walk in one private helper, removePrivateWhere, which takes the test as a function of key and value and finishes with a single apply(). Like the existing private clear, it updates the in-memory values immediately and writes to disk asynchronously.

For the variant with exceptions I could instead copy the kept values out, call clear() and put them back. Every kept value would then have to be written again with the right putter for its type. Removing the unwanted keys never touches the kept entries, so their type and content do not matter. I also prefer an overload to a new parameter on the existing clearAllPrefs, because current callers pass only a context and should neither change nor take a different path.

The keysToKeep set applies to the private file only, and the overload still clears the public file whole. Applying the same names to both files would mean that a caller who protects a private key could also leave an unrelated public entry with the same name behind. The comment on the overload states this, since the name clearAllPrefs alone does not make it obvious.

Take a private file with the keys "token", "sim" and "banks". At present clearAllPrefs(context) leaves it empty, and it still will. With clearAllPrefs(context, setOf("banks")), the test key !in keysToKeep is true for "token" and "sim" and false for "banks", so only "banks" remains, unchanged. An empty set matches every key, which gives the same result as the full clear. A name in the set that is not stored has no effect.

Now take an entry {"data":"x","iv":"y","sdk_version":"1.9"} and a caller on version "2.0". The versioned read compares "2.0" with "1.9", skips the decryption and leaves the entry in place. clearOutdatedValues(context, "2.0") finds all three entries, sees that the versions differ and removes the key. With "1.9" as the argument, the entry stays.

The risk in the version test is removing too much, because the private file can also hold plain strings that were never wrapped. A raw configuration string might itself be JSON and might even contain an sdk_version field. I therefore treat a value as versioned only if it has the data, iv and sdk_version entries together. A protected value without sdk_version is kept, since no version can be called wrong for it, and so is anything that is not a string or does not parse as JSON. If in doubt, the entry stays.

The parse failure has to be caught inside isFromOtherVersion, not around the whole walk. The private editor is cached and shared, so an exception halfway through would leave removals queued on it, and the next unrelated commit would carry them out. Catching per value also means that one plain string does not stop the remaining entries from being checked. I do not report these failures, because a string that is not JSON is a legitimate thing to find there.

removeValue is different in one respect: it uses commit() and returns the result. A caller that drops one particular value probably wants to know that it is gone from disk before going on, and a Boolean is the cheapest way to say so. A key that is already absent is no error, so removal can be called without checking first. The two bulk operations return nothing, as the present clear does. The comment on privatePrefs lists who reads through the cached instance, so it has to include the new helper, and the file comment should mention selective removal.

A test should store several private values and one public value, call the overload with one key to keep, and check that this private value is unchanged while all the others, including the public one, are gone. For clearOutdatedValues it should mix a matching version, a different version, an unversioned protected value, a plain string and a JSON string with only an sdk_version field, and expect only the second to disappear. It should check that removeValue leaves neighbouring keys readable and returns true for a missing key, and that the one-argument clear still empties both files. One consequence remains for whoever adopts clearOutdatedValues: an entry of another version that some code reads without passing a version is removed as well, so such reads should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values in a private preferences file, optionally encrypted, and can clear that file
- * and a separate public one. setProtectedValue encrypts with UtilCryptLib under
+ * and a separate public one. Private values can also be dropped one by one, all but a chosen few,
+ * or by the SDK version they were stored with. setProtectedValue encrypts with UtilCryptLib under
  * AnalyticsUtil.securityKey and a fresh IV, wraps ciphertext and IV (and, in the versioned
  * overload, the SDK version) in a JSON string and stores it via setValue. getProtectedValue reads
  * that JSON back through getValue and decrypts it. The private preferences and their editor are
@@ -28,8 +29,8 @@
     // Initialize both as null
     private var privateEditor: SharedPreferences.Editor? = null
     /**
-     * Cached on first use by getPrivatePrefs; getValue and getPrivateEditor both read through it,
-     * and clearAllPrefs never resets it.
+     * Cached on first use by getPrivatePrefs; getValue, getPrivateEditor and removePrivateWhere
+     * read through it, and no clearing function ever resets it.
      */
     private var privatePrefs: SharedPreferences? = null
 
@@ -37,6 +38,21 @@
         // clear() with apply() removes every private key and writes to disk asynchronously, unlike
         // setValue, which commits synchronously.
         getPrivateEditor(context)!!.clear().apply()
+    }
+
+    /**
+     * Removes every private entry that shouldRemove accepts, in one asynchronous write, and leaves
+     * the others untouched. shouldRemove must not throw: the editor is shared, so removals queued
+     * before the exception would go out with the next write.
+     */
+    private fun removePrivateWhere(context: Context, shouldRemove: (String, Any?) -> Boolean) {
+        val editor = getPrivateEditor(context)!!
+        for ((key, value) in getPrivatePrefs(context)!!.all) {
+            if (shouldRemove(key, value)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     private fun clearPublicPrefs(context: Context) {
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Clears both files, but leaves the private values under keysToKeep as they are. The set does
+     * not apply to the public file, which is always cleared whole.
+     */
+    public fun clearAllPrefs(context: Context, keysToKeep: Set<String>) {
+        removePrivateWhere(context) { key, _ -> key !in keysToKeep }
+        clearPublicPrefs(context = context)
+    }
+
+    /**
+     * Removes the one private value under key, protected or not, and commits synchronously.
+     * Returns whether the write succeeded; a key that is already absent is no failure.
+     */
+    public fun removeValue(context: Context, key: String): Boolean {
+        return getPrivateEditor(context = context)!!.remove(key).commit()
+    }
+
+    /**
      * Unversioned read: returns null when the key is absent and also when parsing or decryption
      * throws, since the exception is caught and not reported.
      */
@@ -150,7 +183,8 @@
             ) ?: return null
             val protectedValueJson = JSONObject(protectedValue)
             val crypt = UtilCryptLib()
-            // Values stored by another SDK version are not read back
+            // Values stored by another SDK version are not read back; they stay in the file until
+            // they are overwritten, removed or dropped by clearOutdatedValues
             if (sdkVersion == protectedValueJson.getString(KEY_SDK_VERSION)) {
                 decrypted = crypt.decrypt(
                     protectedValueJson.getString(KEY_DATA),
@@ -192,4 +226,27 @@
             Logger.e("Unable to encrypt value", e)
         }
     } // setProtectedValue
+
+    /**
+     * Removes the protected values that were stored with an SDK version other than sdkVersion.
+     * Protected values without a version and plain strings are kept.
+     */
+    public fun clearOutdatedValues(context: Context, sdkVersion: String) {
+        removePrivateWhere(context) { _, value -> isFromOtherVersion(value, sdkVersion) }
+    }
+
+    private fun isFromOtherVersion(value: Any?, sdkVersion: String): Boolean {
+        if (value !is String) {
+            return false
+        }
+        return try {
+            val json = JSONObject(value)
+            // A plain value may be JSON too, so all three entries have to be there
+            val isVersioned = json.has(KEY_DATA) && json.has(KEY_IV) && json.has(KEY_SDK_VERSION)
+            isVersioned && json.getString(KEY_SDK_VERSION) != sdkVersion
+        } catch (e: Exception) {
+            // Not JSON, so not a protected value
+            false
+        }
+    }
 }
